Plan of care notes currently show only the raw FieldValue, which is often a code rather than readable text. The server also sends a DescriptiveValue for each note, but the list ignores it. Worse, if that key is absent from one note, loading stops and the list is never shown.

When a note carries readable descriptive text, it should appear as the row's value. Otherwise the row should fall back to the field value, and a note without that key should no longer stop the list from loading. Callers should be able to turn this off and keep the raw values.

The note loop in onPostExecute builds one NoteFields per element of the PlanofCare array. It sets label from FieldName, value from FieldValue, createdBy from CreatedBy and createdDate from CreatedDate. Between those it calls c.getString("DescriptiveValue") and throws the result away. The comment above the loop already admits this: the lookup is dropped, yet it still throws when the key is missing, and that ends the loop before the list is set up.

That gives two weaknesses. The first is that the server sends a readable form of each value, and the screen never uses it. The second is that a note without DescriptiveValue throws a JSONException. The outer catch takes it, so the ListView never gets an adapter and no footer is added. The rows added before the bad element stay in activity.noteList, but nothing displays them.

The wanted feature is to show the descriptive text when it is useful, and to let a caller opt out. Since a descriptive value is probably the text people want to read, the option defaults to on. The existing one-argument constructor delegates with true. The only caller passes just the activity to new PlanOfCareTask4(this), so it keeps compiling and gets the new behaviour. A second constructor takes a boolean, and that value is stored in a final field, showDescriptiveValues.

I cannot add a field to NoteFields, because it lives elsewhere and only the four fields this file assigns are known. So the descriptive text cannot sit next to the raw value in the row. It has to replace what goes into note.value. That is why the choice is a switch between the two texts rather than an extra column. The adapter probably renders value as it already does, so the change is invisible to the rest of the screen.

The selection goes into a small method, displayValue(JSONObject c, String fieldValue), instead of being written inline in the loop. The loop already mixes several getString calls, and the fallback rules are easier to read and test on their own. The method returns fieldValue unchanged when any of these hold:
- the option is off;
- c.isNull("DescriptiveValue") is true, which covers both a missing key and an explicit JSON null;
- the trimmed optString is empty;
- the trimmed text equals "null" ignoring case.

Otherwise it returns the trimmed descriptive text.

The isNull check matters because optString turns JSONObject.NULL into the text "null", which must never appear as a value. The case-insensitive "null" check also catches servers that send the word as a string. A numeric DescriptiveValue becomes its string form through optString, which is acceptable.

I use optString and not getString so that a missing key no longer throws. This holds whichever way the option is set. When the option is off, the method returns before reading the key at all. This is a deliberate change. A note without DescriptiveValue now gives a row with its FieldValue, and the loop continues to the following notes. The list then gets its adapter and footer as for any complete reply.

The other keys keep their strict getString calls. A note missing FieldName, FieldValue, CreatedBy or CreatedDate still throws and still ends the loop before the list is set up, exactly as now. I am not loosening those lookups, because the task is about the descriptive value only.

Take a reply whose only note is {"FieldName":"Frequency","FieldValue":"3","DescriptiveValue":"3 times a week","CreatedBy":"A","CreatedDate":"01/02/2020"}. Today the row's value is "3". With the default option the value becomes "3 times a week"; constructed with false, it stays "3". Label, author and date are the same in all cases.

Now take two notes where the first lacks DescriptiveValue entirely. Today getString throws on the first element. Nothing further is added, and the adapter is never set. With the new code, the first row's value is its FieldValue, the second row follows its own rule, and both appear in the list.

The empty-array path does not change: "[]" still shows the not-entered dialog. The token refresh branch for status 401, 403 or 500 also runs as before, and it still comes ahead of any parsing. The JSON and array parsing steps that return early on a malformed body stay as they are too. The header comment at the top of the class needs a sentence about what the value column now shows and how to choose. The loop comment has to be rewritten, because its claim that a missing DescriptiveValue ends the loop becomes false.

Tests of displayValue should pin down the following:
- a present, non-blank descriptive value wins when the option is on;
- surrounding whitespace is trimmed;
- an empty string, whitespace only, a JSON null, a literal "null" and a missing key all fall back to the given fieldValue;
- with the option off, the fieldValue comes back even when a descriptive value exists.

At the onPostExecute level, a test should check that a reply with a note lacking DescriptiveValue still yields a list with every note in it. A second test should check that a note lacking CreatedBy still ends the loop as before.

@@ -4,6 +4,9 @@
  * rows shown in the list. doInBackground keeps the status and body in fields; onPostExecute's
  * parameter shadows the body field, so the body is read as this.response. Parsed JSON and rows are
  * stored on the activity. Run it with a String array whose first element is the URL.
+ * By default a row shows a note's DescriptiveValue in place of its FieldValue whenever that text is
+ * present and not blank; construct the task with showDescriptiveValues set to false to keep the raw
+ * FieldValue. A note without a usable DescriptiveValue falls back to its FieldValue.
  */
 package com.zenrira;
 
@@ -29,6 +32,8 @@
     String response;
     int responseCode;
     final PlanOfCareActivity activity;
+    // when true a row shows the note's DescriptiveValue in place of its FieldValue, if it has one
+    final boolean showDescriptiveValues;
 
     //in background get treatment plan data of patients from server using HTTP GET method and save the response
     @Override
@@ -55,6 +60,20 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+
+    //pick the text shown as a row's value: the DescriptiveValue when that option is on and the note
+    //carries readable text in it, otherwise the FieldValue as sent by the server
+    String displayValue(JSONObject c, String fieldValue) {
+        if (!showDescriptiveValues || c.isNull("DescriptiveValue")) {
+            return fieldValue;
+        }
+        String descriptive = c.optString("DescriptiveValue", "").trim();
+        if (descriptive.length() == 0 || descriptive.equalsIgnoreCase("null")) {
+            return fieldValue;
+        }
+        return descriptive;
     }
 
 
@@ -101,16 +120,17 @@
                     PlanOfCareActivity.showNotEnteredDialog(activity);
                 } else {
                     // Each element becomes one NoteFields row of label, value, author and date
-                    // appended to activity.noteList; the dropped DescriptiveValue lookup still
-                    // throws if that key is missing, which ends the loop before the list is set
-                    // up.
+                    // appended to activity.noteList. The value is the DescriptiveValue when that
+                    // option is on and the note carries readable text, else the FieldValue. A
+                    // missing DescriptiveValue does not end the loop; a missing FieldName,
+                    // FieldValue, CreatedBy or CreatedDate still throws, which ends the loop
+                    // before the list is set up.
                     for (int i = 0; i < activity.responseArray.length(); i++) {
                         JSONObject c = activity.responseArray.getJSONObject(i);
                         NoteFields note = new NoteFields();
                         note.label = c.getString("FieldName");
                         String value2 = c.getString("FieldValue");
-                        note.value = value2;
-                        c.getString("DescriptiveValue");
+                        note.value = displayValue(c, value2);
                         note.createdBy = c.getString("CreatedBy");
                         note.createdDate = c.getString("CreatedDate");
                         activity.noteList.add(note);
@@ -129,10 +149,16 @@
         }
     }
 
-    //constructor
+    //constructor, rows show descriptive values where the notes have them
     public PlanOfCareTask4(PlanOfCareActivity activity2) {
+        this(activity2, true);
+    }
+
+    //constructor that chooses whether rows show descriptive values or the raw field values
+    public PlanOfCareTask4(PlanOfCareActivity activity2, boolean showDescriptiveValues2) {
         super();
         responseCode = 0;
         activity = activity2;
+        showDescriptiveValues = showDescriptiveValues2;
     }
 }
